The club and instructor tests check that an action takes effect, but not what it must leave alone. Moving to another club, leaving one and withdrawing a trainer request all sit behind a confirmation dialog, yet a screen that acted on the first tap would still pass. A change that also hit other people's clubs or enrolments would pass too, including when a trainer switches the working club. We want these four actions to fail the tests if anything happens before confirmation, where there is one, or if anybody else's club or enrolment changes.

The tests for the confirmed actions all follow the same shape: tap the button, tap the dialog's button through apasa with index 1, then wait for the final state. In the move test a comment even says that nothing changes on the server until the dialog's button is pressed, but no assertion stands behind that sentence. The state is read only after both taps, so the comment is a promise that the test does not keep.

To see the gap, suppose the student starts in club 1 and the screen wrongly sends the move on the first tap while still opening the dialog. The present lines see "Te muti in Dojo Centru?", press the second button, wait for acasa to reach 1 and find club 2. If the second request does no harm, everything is green, although the confirmation has become decoration.

The other gap is the reach of an action. The checks read only the record of the user who acts: club 2 for user 3, club 2 for user 2, a null club after leaving, no enrolment between user 3 and trainer 2 after withdrawing. If withdrawing deleted every enrolment of trainer 2, the none check would pass just as happily, because it is satisfied by an empty list.

For the first gap I want one helper that owns the two taps. It reads a witness value, taps, waits for the question if the caller gives one, compares the witness with its earlier value and only then presses the dialog's button. With the fault above, the witness in the move test reads a list of 1 and the counter before the tap and a list of 2 and the same counter after it, so the assertion stops the test before the second tap hides the problem.

I prefer a witness passed as a lambda to hard-coded expected values. The starting club and the exact way a pending request is stored belong to the test server, and I would rather not repeat them here. Comparing before with after says precisely what matters, that the tap alone changes nothing, and it keeps holding if the starting data changes. It also lets the move and leave tests watch the dashboard counter together with the club, so a premature jump to another screen is caught as well.

For the second gap, a small function lists the clubs and enrolments of everyone except one user, as text. Plain strings are enough, since the result is only compared, and they make the failure readable: a wrong change shows up as "utilizator 5, club 1" against "utilizator 5, club null". Comparing the server's own objects would be weaker, because the same mutable object held in both lists would equal itself even after its club changed.

I could inline these comparisons in each test, but the three dialogs would then repeat the same tap, read and compare sequence, and the order is the part that is easy to get wrong. The trainer's switch is the deliberate exception: it has one tap and no dialog, so it gets only the comparison of the other people's records and keeps its own comment about that.

Timing needs care. The server probably handles requests on another thread, so listing its collections while it is still working could be unreliable. I therefore take the second listing only after the screen shows that the action has finished: after acasa reaches 1 for the two switches, after the approval message for leaving and creating, and after the withdrawal message for the trainer request. In the leaving test, waiting for the null club alone would be too early, because the server might still be tidying up.

The check before confirmation has a limit I accept. For moving and withdrawing, the helper waits for the dialog's question, which gives a premature request some time to land. The leaving test has no question text to wait for, so the question is optional and the witness is read straight after the tap. A slow, wrongly sent request could slip past that reading. The check never fails a correct screen for that reason, it merely may miss a fault, and I do not want to invent dialog wording just to close it.

The withdrawal witness counts the enrolments between user 3 and trainer 2. A sent request is probably kept there as a pending enrolment, since the existing check looks there once it is withdrawn, but this still has to be checked against the test server. If requests lived elsewhere, the count would be 0 both times and the guard would be idle, though not wrong. The listing of the others is taken just before the withdrawal, so it judges that action and nothing earlier.

The leaving test gets a counter where it now passes an empty onDashboard, because its witness should cover navigation as well. I do not assert the counter after the confirmation: the test continues on the same screen, and whether the callback may fire then is not something I want to settle here. Placing the final comparison at the end covers both leaving the club and asking for a new one in a single check.

Every existing expectation stays: the questions, the wait for the counter, the club numbers, the null club, the approval message and the none check. The two taps of the confirmed actions happen in the same order as before, only through the helper, with the witness check between them. The comment at the top of the file describes how dialogs are pressed, so it has to mention the two helpers too. Running the class against the current screens is what should confirm that they already behave this way.

@@ -1,8 +1,10 @@
 /*
  * Drives the clubs, instructors and events screens in Compose and checks each action both on
  * screen and in the test server's state. Confirmation dialogs repeat the button's text, so the
- * dialog's button is pressed through apasa with index 1. Counters passed as onDashboard or
- * onCursuri record when an action sends the user elsewhere.
+ * dialog's button is pressed through apasa with index 1; apasaSiConfirma does both taps and checks
+ * that the first one changes nothing. stareaCelorlalti lists the records of everyone but one user,
+ * to compare before and after an action. Counters passed as onDashboard or onCursuri record when
+ * an action sends the user elsewhere.
  */
 package ro.caltalio.app.ui.cluburi
 
@@ -19,6 +21,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CluburiInstructoriEvenimenteTest : CuEcran() {
+
+    // One line per club and per enrolment of everyone except user [id], so that a failed
+    // comparison names the record that changed.
+    private fun stareaCelorlalti(id: Int): List<String> {
+        val cluburi = server.stare.utilizatori.filter { it.id != id }
+            .map { "utilizator ${it.id}, club ${it.club}" }
+        val inscrieri = server.stare.inscrieri.filter { it.cursant != id }
+            .map { "cursant ${it.cursant}, instructor ${it.instructor}" }
+        return cluburi + inscrieri
+    }
+
+    // Taps [buton], waits for [intrebare] when the dialog's question is given, checks that
+    // [martor] still reads what it read before the tap, and only then presses the dialog's button.
+    private fun apasaSiConfirma(buton: String, intrebare: String? = null, martor: () -> Any?) {
+        val inainte = martor()
+        apasaButon(buton)
+        if (intrebare != null) vede(intrebare)
+        assertEquals("$buton acted before it was confirmed", inainte, martor())
+        apasa(buton, 1)
+    }
 
     @Test
     fun myClubsMyRequestsAndOtherClubs() {
@@ -41,14 +63,17 @@
         intraCa(CURSANT)
         compose.setContent { CluburiScreen(onBack = {}, onDashboard = { acasa++ }) }
         vede("Dojo Centru")
-        apasaButon("Muta-te aici")
-        vede("Te muti in Dojo Centru?")
-        // The first tap only opens the confirmation; nothing changes on the server until the
-        // dialog's button is pressed.
-        apasa("Muta-te aici", 1)
+        val ceilalti = stareaCelorlalti(3)
+        // The first tap only opens the confirmation; neither the club nor the counter changes
+        // until the dialog's button is pressed.
+        apasaSiConfirma("Muta-te aici", "Te muti in Dojo Centru?") {
+            listOf(server.stare.utilizator(3).club, acasa)
+        }
         asteaptaUi { acasa == 1 }
         // onDashboard fires once, and by then the server has the student in club 2.
         assertEquals(2, server.stare.utilizator(3).club)
+        // Only the student moves: every other club and enrolment stays as it was.
+        assertEquals(ceilalti, stareaCelorlalti(3))
     }
 
     @Test
@@ -57,19 +82,26 @@
         intraCa(ANTRENOR)
         compose.setContent { CluburiScreen(onBack = {}, onDashboard = { acasa++ }) }
         vede("Dojo Centru")
+        val ceilalti = stareaCelorlalti(2)
         apasaButon("Lucreaza aici")
         asteaptaUi { acasa == 1 }
         // A trainer switches the working club with one tap, without a confirmation dialog.
         assertEquals(2, server.stare.utilizator(2).club)
+        // The switch takes nobody along: the others keep their clubs and their trainers.
+        assertEquals(ceilalti, stareaCelorlalti(2))
     }
 
     @Test
     fun leavingAClubAfterConfirmingAndCreatingOne() {
+        var acasa = 0
         intraCa(CURSANT)
-        compose.setContent { CluburiScreen(onBack = {}, onDashboard = {}) }
+        compose.setContent { CluburiScreen(onBack = {}, onDashboard = { acasa++ }) }
         vede("Clubul Soimii")
-        apasaButon("Paraseste")
-        apasa("Paraseste", 1)
+        val ceilalti = stareaCelorlalti(3)
+        // Until the dialog's button is pressed the student keeps the club and stays on the screen.
+        apasaSiConfirma("Paraseste") {
+            listOf(server.stare.utilizator(3).club, acasa)
+        }
         // Leaving sets the club to null; the screen then offers to create one, which waits for the
         // platform's approval.
         asteaptaUi { server.stare.utilizator(3).club == null }
@@ -77,6 +109,9 @@
         scrie("Numele clubului", "Aikido Est")
         apasaButon("Creeaza clubul")
         vede("asteapta aprobarea platformei", substring = true)
+        // Neither leaving nor asking for a new club touches anybody else. This is compared last,
+        // when the screen shows that the server has finished.
+        assertEquals(ceilalti, stareaCelorlalti(3))
     }
 
     @Test
@@ -90,12 +125,16 @@
         apasa("Andrei Ionescu")
         apasaButon("Vreau sa ma antreneze")
         vede("Cererea ta a fost trimisa lui Andrei Ionescu", substring = true)
-        apasaButon("Retrage cererea")
-        vede("Retragi cererea?")
-        apasa("Retrage cererea", 1)
+        val ceilalti = stareaCelorlalti(3)
+        // The request stays in place while the dialog is only asking.
+        apasaSiConfirma("Retrage cererea", "Retragi cererea?") {
+            server.stare.inscrieri.count { it.cursant == 3 && it.instructor == 2 }
+        }
         vede("Ai retras cererea catre Andrei Ionescu.")
         // After withdrawing, no enrolment links user 3 to trainer 2.
         assertTrue(server.stare.inscrieri.none { it.cursant == 3 && it.instructor == 2 })
+        // The trainer's other students keep their enrolments.
+        assertEquals(ceilalti, stareaCelorlalti(3))
     }
 
     @Test
